The plugin's helpers fail or return false without saying why, which makes device problems hard to diagnose from logcat. The Google Play check swallows exceptions with an empty catch and never reports the non-success result code. The store-page fallback prints its stack trace to stderr instead of the Android log. CheckInstalled gives no trace of what it looked up. GetInstance silently ignores a different Activity on later calls. I want each helper to leave a clear, tagged log line for its outcome and any failure, without changing any return value, toast or exception.

Right now the only line this class writes to the Android log is the "InitUM success" info message. Every other helper either succeeds silently or fails silently. When a game reports that Google services are unavailable, or that the store page never opened, the logcat output gives the reason for none of it. The plugin is probably driven from a game engine through reflection, so the engine side usually sees just a boolean or nothing at all. That makes the Android log the only practical place to find out what happened.

The worst spot is IsGoogleServiceAvailble. It asks GoogleApiAvailability for a result code and keeps only whether that code equals ConnectionResult.SUCCESS. The actual code, which tells you whether services are missing, disabled or need an update, is thrown away. On top of that, the catch block is empty, so an exception in the check looks exactly like a plain "not available". I want the non-success branch to log the numeric code together with the library's own name for it, which GoogleApiAvailability already provides through getErrorString. I want the catch to log the exception as a warning with its stack trace. A final info line should state the boolean being returned. Take a device where the check returns 1. Today the method returns false and logs nothing. Afterwards it still returns false, and logcat also shows "IsGoogleServiceAvailble result 1 (...)" with the library's label, then "IsGoogleServiceAvailble: false". The existing comment that any non-SUCCESS code or any exception leaves the answer false stays accurate, because the control flow is unchanged.

GoToMarket already catches failures and shows the toast, but it reports the exception with e.printStackTrace(). That output goes to stderr, which on Android is easy to lose and carries no tag. I want to replace it with Log.e under the plugin's TAG, include the uri that was attempted, and keep the toast exactly as it is. To make the uri available in the message I build it before the try. Uri.parse with a string built from getPackageName does not throw for an ordinary package name, so moving it out of the try does not change which failures reach the catch. Inside the try I log the uri before starting the activity and log success after startActivity returns. With those two lines, a missing "opened" message next to a present "opening" message points straight at the activity start. The comment explaining FLAG_ACTIVITY_NEW_TASK stays put and stays true.

CheckInstalled turns NameNotFoundException into false. That is the intended contract and it stays. A debug line for each branch, naming the package and whether it was found, is enough to confirm which package name the caller actually passed. A typo in a package name is the usual way this helper goes wrong. For the input "com.example.absent", today the method returns false silently. Afterwards it returns false and logs "CheckInstalled com.example.absent: not installed" at debug level. I keep these at debug rather than info because a game may call this repeatedly for several packages.

GetInstance has a quieter trap. The class comment already says the first caller's Activity decides the context for the whole process, and that later arguments are ignored. If a host recreates its Activity and passes the new one, nothing tells it that the plugin is still bound to the old one. I want an info line when the instance is first created, naming the activity class. I also want a warning when a later call passes a non-null Activity that is not the bound one, naming both classes. The comparison uses reference identity against the private _activity field, which the static method can read because it is in the same class. _activity can never be null there, since the constructor dereferences act before assigning it. A null argument on a later call is simply skipped rather than logged, so no new NullPointerException can appear. I extend the method's comment to mention the warning.

For InitUM I want the log to say which channel is being initialised before the SDK call. The existing success line then reads as a pair with it. The app key itself should not go into the log, but an absent or empty key is a common setup mistake and deserves a warning. I only test it for null or emptiness and never print its value. ShowToast gets a debug line with the text, which helps match on-screen messages to log output. It costs nothing when debug logging is filtered out.

I considered wrapping everything in a single logging helper or adding a verbose flag. That would add configuration surface the engine side would then have to set, for a class whose helpers are each only a few lines long. Direct Log calls with the existing TAG match what InitUM already does and keep every helper self-contained. I also rule out rethrowing or changing any return value. Callers branch on these booleans, and tests assert on them, so the change must be strictly additive in output.

No import changes are needed, since Log, GoogleApiAvailability and ConnectionResult are already imported. Every return value, toast text and exception path stays as it is today. The existing assertions on IsGoogleServiceAvailble and on CheckInstalled for present and absent packages keep their results. A test worth adding would use a shadowed log to pin down three things. IsGoogleServiceAvailble should emit a warning containing the result code when the check fails. GoToMarket should log at error level under the plugin tag when no store activity exists. A second GetInstance call with a different Activity should produce the warning while still returning the first instance.

@@ -25,11 +25,15 @@
 
     /**
      * The check-then-create has no locking, so the first caller's Activity decides the context for
-     * the rest of the process.
+     * the rest of the process. A later call with a different Activity is logged as a warning.
      */
     public static LTPlugin GetInstance(Activity act) {
         if (_instance == null) {
             _instance = new LTPlugin(act);
+            Log.i(TAG, "GetInstance created with activity " + act.getClass().getName());
+        } else if (act != null && act != _instance._activity) {
+            Log.w(TAG, "GetInstance ignores activity " + act.getClass().getName()
+                    + ", still bound to " + _instance._activity.getClass().getName());
         }
         return _instance;
     }
@@ -40,6 +44,10 @@
 
     // 友盟
     public void InitUM(String key, String channel) {
+        if (key == null || key.isEmpty()) {
+            Log.w(TAG, "InitUM called without an app key");
+        }
+        Log.i(TAG, "InitUM start, channel=" + channel);
         UMU3DCommonSDK.init(_context, key, channel, UMConfigure.DEVICE_TYPE_PHONE, "null");
         Log.i(TAG, "InitUM success");
     }
@@ -53,28 +61,35 @@
             int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(_context);
             if (resultCode == ConnectionResult.SUCCESS) {
                 available = true;
+            } else {
+                Log.w(TAG, "IsGoogleServiceAvailble result " + resultCode + " ("
+                        + GoogleApiAvailability.getInstance().getErrorString(resultCode) + ")");
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "IsGoogleServiceAvailble check failed", e);
         }
+        Log.i(TAG, "IsGoogleServiceAvailble: " + available);
         return available;
     }
 
     public void ShowToast(String txt) {
+        Log.d(TAG, "ShowToast: " + txt);
         Toast.makeText(_context, txt, Toast.LENGTH_SHORT).show();
     }
 
     public void GoToMarket() {
+        Uri uri = Uri.parse("market://details?id=" + _context.getPackageName());
         try {
-            Uri uri = Uri.parse("market://details?id=" + _context.getPackageName());
+            Log.i(TAG, "GoToMarket opening " + uri);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // This flag is needed because the intent is started from a base context rather than
             // from the Activity itself.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
             _context.startActivity(intent);
+            Log.i(TAG, "GoToMarket opened " + uri);
         } catch (Exception e) {
             Toast.makeText(_context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            Log.e(TAG, "GoToMarket failed to open " + uri, e);
         }
     }
 
@@ -83,8 +98,10 @@
             // The lookup throws NameNotFoundException for an unknown package, and that exception
             // becomes the false result.
             _context.getPackageManager().getApplicationInfo(packageName, 0);
+            Log.d(TAG, "CheckInstalled " + packageName + ": installed");
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "CheckInstalled " + packageName + ": not installed");
             return false;
         }
     }
